Tapping a sender or receiver on a notice item always sends the user into that person's live room whenever they have a room id. A profile page is only reachable when the person is not live. Some places that show notices need to open the person's profile even when that person is streaming, for example to follow them or read about them first. Callers should be able to ask for the profile page instead of the live room. Existing calls must keep today's behaviour, and notices without user info must still fall back to their jump URL.

Today navToLiveRoom casts its object to AdListBean.DataBeanX and returns if that is null. It then chooses the sender's user info for type 1 or the receiver's for type 2. If that user's room id is non-empty, it fills a LiveListInfo from the user's fields and calls LiveIntentManager.navToStartPublishPlayActivity. If the room id is null or empty, it builds an OtherUserInfoReqParam with just the user id and headpho and opens the profile through HomeIntentManager. When the data block or the chosen user info is missing, the jump URL goes to PaseJsonData.parseWebViewTag. Any other type does nothing.

The gap is that the live room always wins. Nothing lets a caller say "show me who this is" when the person happens to be live. The profile path exists and already does the right thing, but the only way to reach it is a missing room id. A caller that wants the profile cannot get there by any argument. Faking an empty room id is not possible from outside, because the bean comes straight from the notice list.

I want a boolean option on the method, which I call openProfile. When it is true, the live-room branch is skipped for the chosen user and the existing profile branch runs. The current three-argument signature has to stay, because the adapter calls navToLiveRoom(context, item, 1) and navToLiveRoom(context, item, 2). So the three-argument method becomes a one-line delegate that passes false, and the body moves into a four-argument version. With false, every condition reduces to exactly what it is now, so those two call sites compile unchanged and navigate exactly as before.

I considered a separate method that only opens the profile. That would copy the whole type 1 and type 2 selection, including the null checks and the jump-URL fallback, just to reach the same OtherUserInfoReqParam code. The method already has that code twice. A third copy would let the three drift apart. A flag on the existing decision keeps one place that picks which user and one place that decides live versus profile.

I also considered a new type value, such as 3 and 4, for "sender profile" and "receiver profile". That overloads an int that already means which side of the notice to use. It would also mean changing the else-if chain, which today silently ignores unknown values. Keeping type as the side and the boolean as the destination reads more clearly at the call site.

The condition change itself is small. In both branches, the test on the room id becomes !openProfile && !StringUtil.isEmpty(...). Then the else branch, which opens the profile, is taken when the profile is requested or when the room id is empty. The LiveListInfo is still built up front and only filled when the live branch runs. Its comment should say so, because "only filled when the chosen user has a room id" stops being the whole story. The comment about a null or empty room id leading to the profile also needs the extra reason, and so does the header comment describing the routing.

Edge cases: openProfile does not affect the jump-URL fallback. If getData() or the chosen user info is null, the user has no id to open, so parseWebViewTag is still the right destination whatever the flag says. A null object still returns early, and a wrong type still throws ClassCastException from the cast, as the doc says. An unknown type value still does nothing with either flag value.

Two examples. Take a notice of type 1 whose from_user_info has room id "1001" and userid "5". With navToLiveRoom(ctx, notice, 1), both now and after the change, the live room opens with room_id "1001" and anchor "5". With navToLiveRoom(ctx, notice, 1, true), the live condition is false and the profile for userid "5" opens with its headpho. For a type 2 notice whose to_user_info has an empty room id, both flag values open the receiver's profile, just as the three-argument call does today.

A test should pin down that the three-argument call with a live user still reaches navToStartPublishPlayActivity. It should check that the four-argument call with true and the same user reaches navToOtherUserInfoActivity with that user's id. It should also confirm that a notice with null data reaches parseWebViewTag with the jump URL for both flag values, on both type 1 and type 2.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped notice item to a screen, using its sender's user info for type 1 or its
  * receiver's for type 2. A user with a non-empty room id opens the live room with a LiveListInfo
- * built from that user's fields. A user without a room id opens their profile page instead. When
+ * built from that user's fields, unless the caller asks for the profile page. A user without a
+ * room id, or any user when the profile page is requested, opens their profile page instead. When
  * the notice carries no such user info, its jump URL is handed to the web-view tag parser; any
  * other type value does nothing.
  */
@@ -21,21 +22,30 @@
 
     /**
      * The object must be an AdListBean.DataBeanX or the cast throws ClassCastException; a null
-     * object returns without navigating.
+     * object returns without navigating. A user who is live is taken to the live room.
      */
     public static void navToLiveRoom(Context mContext, Object o, int type) {
+        navToLiveRoom(mContext, o, type, false);
+    }
+
+    /**
+     * The object must be an AdListBean.DataBeanX or the cast throws ClassCastException; a null
+     * object returns without navigating. When openProfile is true the chosen user's profile page
+     * is opened even if they have a room id; the jump URL fallback for missing user info is kept.
+     */
+    public static void navToLiveRoom(Context mContext, Object o, int type, boolean openProfile) {
         AdListBean.DataBeanX mmNotice = (AdListBean.DataBeanX) o;
         if(mmNotice == null){
             return;
         }
         // Built before the branches but only filled and passed on when the chosen user has a room
-        // id.
+        // id and the profile page was not requested.
         LiveListInfo info=new LiveListInfo();
         if (type == 1){
             if(mmNotice.getData() != null && mmNotice.getData().getFrom_user_info() != null ){
                 // A null or empty room id means the user is not live, so the profile page is shown
-                // instead.
-                if(!StringUtil.isEmpty(mmNotice.getData().getFrom_user_info().getRoom_id())){
+                // instead; the same happens when the caller asked for the profile page.
+                if(!openProfile && !StringUtil.isEmpty(mmNotice.getData().getFrom_user_info().getRoom_id())){
                     info.isfollow = mmNotice.getData().getFrom_user_info().getIs_follow() ;
                     info.anchor = mmNotice.getData().getFrom_user_info().getUserid();
                     info.nick_name = mmNotice.getData().getFrom_user_info().getNickname();
@@ -59,7 +69,7 @@
             }
         }else if(type == 2){
             if(mmNotice.getData() != null && mmNotice.getData().getTo_user_info() != null){
-                if(!StringUtil.isEmpty(mmNotice.getData().getTo_user_info().getRoom_id())){
+                if(!openProfile && !StringUtil.isEmpty(mmNotice.getData().getTo_user_info().getRoom_id())){
                     info.isfollow = mmNotice.getData().getTo_user_info().getIs_follow() ;
                     info.anchor = mmNotice.getData().getTo_user_info().getUserid();
                     info.nick_name = mmNotice.getData().getTo_user_info().getNickname();
